The evaluation list adapter decides on its own what happens when a row's button is tapped: it always jumps straight to the evaluation viewer or the evaluation form. The screen that hosts the list has no say. It cannot start those screens for a result, track the tap, or refresh the list once an item has been evaluated. It should be possible to register an optional handler that sees each tap first and may take it over. When no handler is set, or the handler declines a tap, rows must navigate exactly as they do today.

Right now the adapter has two behaviours, chosen by the `mode` passed to the constructor. In mode 1 every row's button reads "see evaluation", and its click listener calls `IntentUtils.openSeeEvaluateActivity` with the bean's order code and order item id. In any other mode the button reads "write evaluation". Bind builds a fresh `OrderItemInfo` from the bean, and the click listener calls `IntentUtils.openGoodsEvaluateActivity` with the order code and that item. Both listeners are lambdas created inside `bind`, and they go directly to the navigation helpers.

That is where the gap lies. The only thing the fragment can do with this adapter is construct it with `evaluateType`, then call `setItems` or `appendItems` with server results. It never learns that a button was tapped. If the fragment wants to start the form so it can hear back when the user submits, and then drop or reload that row, it has no hook. The same goes for recording the tap or sending the user somewhere else for a particular bean. The adapter holds the `Context` and navigates by itself, so the decision is closed off.

What I want is an optional callback that the adapter consults on each tap before its own navigation. The callback returns a boolean: true means the host handled the tap and the adapter does nothing more, and false means the adapter carries on as today. I prefer this fallback shape to a plain replace-the-behaviour listener. A host that only cares about one mode, or about certain beans, can decline the rest and keep the existing navigation for them. It doesn't have to reimplement the `IntentUtils` calls and pass the order code and item id along correctly.

The callback gets two methods, one per branch, rather than a single method with a mode argument. The two branches already carry different data. The viewer needs only the order code and the order item id. The form needs the `OrderItemInfo` that bind assembles. If the write-branch callback receives that same `OrderItemInfo` instance, the host gets exactly what the adapter would have handed to the form, and it doesn't have to copy the bean fields a second time. Both methods also get the bean itself and the position the row was bound at, so a host can find the row again.

An alternative the code suggests is to pull the navigation out of the adapter entirely and make the fragment always supply it. That would break the simple construction the fragment uses today and push the two `IntentUtils` calls into every host. Another option is to subclass the adapter and override `bind`. But `ViewHolder` is a package-private inner class and `bind` isn't meant to be extended, so that would be fragile. A settable field with a null default keeps the constructor and both list methods unchanged, and the fragment's existing lines keep compiling and behaving as they do now.

The listener lives in a non-final field on the adapter, with a setter that replaces any earlier listener. Passing null restores plain navigation. The click lambdas read that field when the tap happens, not when the row is bound. So a listener registered after rows are already on screen takes effect on the next tap without a rebind, and clearing it takes effect the same way. I want the setter's comment to state this, because that is the behaviour a host would rely on when it sets the listener after `setItems`.

Inside each lambda I fetch `beans.get(position)` once into a local, then offer it to the listener, then fall back. Today the lambdas already call `beans.get(position)` at tap time, twice in mode 1 and once in the other branch. Reading it once and reusing it gives the same bean and the same values, so the default path is unchanged. The position is still the one captured at bind time, as it is today. I'm not changing that here, and the callback comment describes the position honestly as "the row's position when it was bound".

The parse of the unit price also stays where it is. `Double.parseDouble(beans.get(position).getUnitprice())` still runs during bind in the non-1 branch. A null price still throws `NullPointerException` and non-numeric text still throws `NumberFormatException` at that moment, whether or not a listener is registered. The listener only ever sees an `OrderItemInfo` that was parsed successfully. That edge case isn't affected by this feature, and silently tolerating bad prices would be a separate decision.

Here is a concrete case. Take mode 1, with a single bean whose order code is "A100" and order item id is 7. With no listener, a tap today calls `openSeeEvaluateActivity(context, "A100", 7)`, and under the new lines it does the same, because `listener != null` is false and the code falls through. If a listener is registered and its `onSeeEvaluateClick` returns true for that bean, the adapter returns from the lambda and opens nothing. If it returns false, the viewer opens with "A100" and 7, exactly as before.

A second case: mode 0, with a bean whose unit price is "12.50", quantity 2 and order code "B200". Bind builds an `OrderItemInfo` with unit price 12.5 and quantity 2, today and after the change alike. With no listener, the tap opens the form with "B200" and that item. With a listener, `onWriteEvaluateClick` receives the bean, that same item holding 12.5, and position 0. If it returns true, the form isn't opened by the adapter. The host might open it itself for a result, and then call `setItems` with a fresh list once the evaluation is saved.

The comment in the else branch currently says "The listener captures the item built in this bind". With a real listener type now in the class, that wording becomes ambiguous, so I'll rephrase it to talk about the click handler. It will also say that the captured item goes both to a registered listener and to the form. The class header comment describes the two modes as fixed navigation, so it needs a sentence saying a caller may register a listener that sees each tap first, and that declined taps or taps with no listener open the screens described.

The callback type is public and nested in the adapter, next to `ViewHolder`, so the fragment can implement it without another file. Javadoc on each method explains the meaning of the return value, because a forgotten `return false` would silently swallow taps. Nothing else in the file has to change: `getItemCount`, `setItems`, `appendItems`, `onCreateViewHolder` and the text and image binding all stay exactly as they are.

A test should fix down four things for each mode. With no listener, a tap calls the same `IntentUtils` method with the same arguments as now. A listener returning true suppresses that call and receives the expected bean and position. A listener returning false is invoked and the default navigation still happens. A listener set after binding is consulted on the next tap. For the write branch, it should also check that the `OrderItemInfo` passed to the listener is the same instance later passed to the form when the listener declines.

@@ -1,7 +1,9 @@
 /*
  * Shows product rows for evaluation in one of two modes fixed at construction. In mode 1 each
  * row's button opens the evaluation viewer with the bean's order code and item id. In any other
- * mode the button opens the evaluation form, using an OrderItemInfo built from the bean. The list
+ * mode the button opens the evaluation form, using an OrderItemInfo built from the bean. A caller
+ * may register an OnEvaluateClickListener that sees each tap first and can take it over; taps it
+ * declines, and every tap while no listener is set, open the screens described above. The list
  * starts empty and is either replaced by setItems or extended at the end by appendItems. Child
  * views are found again on every bind.
  */
@@ -39,11 +41,25 @@
      * branch in bind.
      */
     private final int mode;
+    /**
+     * Optional; consulted on every button tap before the default navigation. Null means every
+     * tap goes straight to IntentUtils, as it does when no listener was ever registered.
+     */
+    private OnEvaluateClickListener listener;
 
 
     public GoodsEvaluateCenterAdapter(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that sees every button tap first, replacing any earlier one; null
+     * restores the plain navigation for all rows. The field is read when a tap happens, so rows
+     * that are already bound use the new listener on their next tap without a refresh.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +98,33 @@
         holder.bind(position);
     }
 
+    /**
+     * Lets the screen hosting the list see a tap on a row's button before the adapter navigates,
+     * for example to start the target screen for a result and refresh the list afterwards.
+     */
+    public interface OnEvaluateClickListener {
+
+        /**
+         * Called for a tap in mode 1, where the button opens the evaluation viewer.
+         *
+         * @param bean     the bean of the tapped row
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled here; false lets the adapter open the viewer
+         */
+        boolean onSeeEvaluateClick(ProductEvaluateBean bean, int position);
+
+        /**
+         * Called for a tap in any other mode, where the button opens the evaluation form.
+         *
+         * @param bean     the bean of the tapped row
+         * @param item     the OrderItemInfo built from the bean when the row was bound, the same
+         *                 instance the adapter would pass to the form
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled here; false lets the adapter open the form
+         */
+        boolean onWriteEvaluateClick(ProductEvaluateBean bean, OrderItemInfo item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View inflate) {
@@ -113,8 +156,14 @@
             // mode 1 lists items that already have an evaluation
             if (mode == 1) {
                 evaluate.setText(R.string.txt_see_evaluate);
-                evaluate.setOnClickListener(v -> IntentUtils.openSeeEvaluateActivity(context, beans.get(position).getOrderCode(),
-                        beans.get(position).getOrderitemId()));
+                // A registered listener may consume the tap; otherwise the viewer opens as usual.
+                evaluate.setOnClickListener(v -> {
+                    ProductEvaluateBean bean = beans.get(position);
+                    if (listener != null && listener.onSeeEvaluateClick(bean, position)) {
+                        return;
+                    }
+                    IntentUtils.openSeeEvaluateActivity(context, bean.getOrderCode(), bean.getOrderitemId());
+                });
             } else {
                 evaluate.setText(R.string.txt_goods_evaluate);
                 // A fresh OrderItemInfo is built on each bind from the fields the evaluation form
@@ -128,9 +177,16 @@
                 // The price string is parsed here, during binding: "12.50" becomes 12.5, a null
                 // throws NullPointerException and non-numeric text throws NumberFormatException.
                 item.setUnitPrice(Double.parseDouble(beans.get(position).getUnitprice()));
-                // The listener captures the item built in this bind, so a tap sends the values
-                // copied at bind time.
-                evaluate.setOnClickListener(v -> IntentUtils.openGoodsEvaluateActivity(context, beans.get(position).getOrderCode(), item));
+                // The click handler captures the item built in this bind, so a tap sends the values
+                // copied at bind time, both to a registered listener and to the form. A listener
+                // that returns true consumes the tap; otherwise the form opens as usual.
+                evaluate.setOnClickListener(v -> {
+                    ProductEvaluateBean bean = beans.get(position);
+                    if (listener != null && listener.onWriteEvaluateClick(bean, item, position)) {
+                        return;
+                    }
+                    IntentUtils.openGoodsEvaluateActivity(context, bean.getOrderCode(), item);
+                });
             }
 
         }
